The city overlay already has code to draw a blue GPS marker with a label, but nothing in the class ever assigns the GPS entry, so that branch never runs. Host apps cannot show the device's position next to the selected city. Even if the entry were assigned, city labels would not avoid the GPS label, and tapping the GPS marker would not reach the observer.

Hosts should be able to set the GPS position from latitude and longitude with a name, and to remove it again. Its label should keep city labels away the same way the selected location does, and tapping it should notify the observer.

The draw method has a branch that runs when currentGpsLocation is not null. It projects the entry with toMapPixelsYAware, stores x and y, and calls drawCircle with the blue paint. Nothing in the class ever assigns currentGpsLocation. The only setter is setLocation, and it fills currentLocation. So the blue marker is unreachable. The feature is half built: the paint, the drawing call and the field exist, but there is no way in.

Making the field settable is not enough on its own. The branch passes drawLocationRect to drawCircle as the label box. That rect has another job: drawLocation overwrites it with the icon rectangle whenever an entry carries String data and the observer supplies an image. It is a scratch rect, not a stable record of where the GPS label sits. showEntry only tests each city label against earlier labels (matchBounds) and against currentLocationRect. A city label can therefore be drawn right over the GPS text. onTouchEvent only tests city boxes and currentLocationRect, so a tap on the GPS label falls through to the map.

I want the GPS position to behave like the selected location. It gets its own label box in a new gpsLocationRect field. That box is filled by drawCircle in the GPS branch of draw, and the branch uses it instead of drawLocationRect. When there is no GPS entry, the box is collapsed to zero width, matching the else branch that collapses currentLocationRect. City labels must avoid the box, and a tap inside it reports the GPS entry to the observer.

For the public entry point I mirror setLocation. The new setGpsLocation(String name, double latitude, double longitude) builds a CityEntry and stores the degrees as E6 integers with the same (int)(x * 1E6) cast. It projects with toMapPixels to cache x and y, just as setLocation does, and draw recomputes them each frame. It takes no id, because the GPS entry has no place in the parsed city list and its id is never compared. A matching clearGpsLocation sets the field back to null so the host can hide the marker.

I also considered letting callers pass a ready CityEntry. That would invite them to hand in entries from the parsed list, whose x and y are managed elsewhere. Following setLocation keeps the API uniform.

A collapsed rect is not harmless in Rect.intersects. That test is left < other.right && other.left < right and the same for y. A rect with left equal to right still intersects any box that straddles that x on both axes. Zero width alone would therefore not reliably stop blocking labels. In showEntry I guard the new test with currentGpsLocation == null, so the box only matters while a GPS entry exists. Rect.contains requires left < right, so the collapsed box can never catch a tap. Even so, the tap test also checks currentGpsLocation != null, as the currentLocation test does.

Ordering matters in draw. Without a location bitmap, the GPS branch runs before showDisplayEntriesSparse, so gpsLocationRect is fresh when city labels are tested against it. With a bitmap, entries are drawn first, so they test against the previous frame's box. In that path currentLocationRect is not refreshed at all, and I update the comment in draw to mention both boxes. For taps, city labels still come first, then the selected location, and the GPS marker last. Existing tap behaviour is unchanged wherever boxes overlap.

Here is an example at density 2.0, where pointDistance is 20 px. Suppose the GPS position projects to map pixel (1000, 500) and a tap lands inside its padded label box. Today, checkForObject returns false, the currentLocation test fails, and onTouchEvent returns false, so the map handles the tap. With the change, the new test finds the point in gpsLocationRect, calls observer.selectedObject with the GPS entry and returns true. Now take a city 30 px to the right of the GPS point whose label box overlaps the GPS box. Today that city is drawn with full circle and text over the blue label. Afterwards it takes the else branch in showEntry: a bare dot when there is no bitmap, and its box collapsed to zero width.

The GPS entry has no data, so drawLocation inside drawCircle draws nothing for it and leaves drawLocationRect alone. Its name may be null. drawCircle already copes with that by keeping the box's previous size and skipping the text. A test should check several things. The blue marker appears only after setGpsLocation and disappears after clearGpsLocation. A city label overlapping the GPS label is reduced to a dot. A tap in the GPS box reaches the observer while a city label at the same point still wins. After clearing, a tap at the old spot returns false.

@@ -89,6 +89,11 @@
      */
     private final Rect currentLocationRect = new Rect();
     private final Rect drawLocationRect = new Rect();
+    /**
+     * Label box of the GPS location. Like currentLocationRect it is collapsed to zero width when
+     * there is none; labels only avoid it and taps only hit it while a GPS location is set.
+     */
+    private final Rect gpsLocationRect = new Rect();
     private CityEntry currentLocation;
     private CityEntry currentGpsLocation;
     private int lastLevel = -1;
@@ -187,6 +192,31 @@
 	}
 
 	/**
+	 * Sets the GPS location drawn as a blue marker. Degrees are stored as integer millionths, as
+	 * in setLocation, and the cached map pixels are recomputed by draw.
+	 */
+	public void setGpsLocation(String name, double latitude, double longitude) {
+		CityEntry entry = new CityEntry();
+		entry.name = name;
+		entry.latitudeE6 = (int) (latitude * 1E6);
+		entry.longitudeE6 = (int) (longitude * 1E6);
+        MapView.Projection pj = mapView.getProjection();
+        pj.toMapPixels(entry, mMapDraw);
+        entry.x = mMapDraw.x;
+		entry.y = mMapDraw.y;
+		currentGpsLocation = entry;
+	}
+
+	/**
+	 * Removes the GPS location; its marker is no longer drawn and its label box stops blocking
+	 * labels and taps.
+	 */
+	public void clearGpsLocation() {
+		currentGpsLocation = null;
+		gpsLocationRect.right = gpsLocationRect.left;
+	}
+
+	/**
 	 * Runs on the background thread; mEntries stays null until parsing finishes, and
 	 * updateEntryList checks for that.
 	 */
@@ -325,9 +355,10 @@
 	    		rectangles[at].right += pointDistance + 2;
 				rectangles[at].top -= pointDistance;
 	    		rectangles[at].left -= pointDistance;
-	    		// The label is drawn only if its box overlaps no earlier label and not the
-	    		// selected location's box.
-	    		if(!matchBounds(at - 1, rectangles[at]) && !Rect.intersects(currentLocationRect, rectangles[at])){
+	    		// The label is drawn only if its box overlaps no earlier label, not the
+	    		// selected location's box and not the GPS location's box.
+	    		if(!matchBounds(at - 1, rectangles[at]) && !Rect.intersects(currentLocationRect, rectangles[at])
+	    				&& (currentGpsLocation == null || !Rect.intersects(gpsLocationRect, rectangles[at]))){
 		    		Paint selectedPaint = e.level >= 4 ? circleWhitePaint : circleYellowPaint;
 		            float circleSize = circleSize(citySizeDpi, e.level);
 			        canvas.drawCircle(mMapDraw.x+2, mMapDraw.y+2, circleSize, circleBlackShadow);
@@ -387,7 +418,9 @@
 			        pj.toMapPixelsYAware(currentGpsLocation, mMapDraw);
 			        currentGpsLocation.x = mMapDraw.x;
 					currentGpsLocation.y = mMapDraw.y;
-					drawCircle(canvas, circleSize(citySizeDpi, 1), circleBluePaint, currentGpsLocation, mMapDraw, drawLocationRect);
+					drawCircle(canvas, circleSize(citySizeDpi, 1), circleBluePaint, currentGpsLocation, mMapDraw, gpsLocationRect);
+		        } else {
+			        gpsLocationRect.right = gpsLocationRect.left;
 		        }
 		        
 		        if(currentLocation != null){
@@ -405,8 +438,8 @@
 			        currentLocationRect.right = currentLocationRect.left;
 		        }
 
-		        // Without a bitmap, entries are drawn last, after currentLocationRect is set, so
-		        // their labels avoid the selected location.
+		        // Without a bitmap, entries are drawn last, after currentLocationRect and
+		        // gpsLocationRect are set, so their labels avoid the selected and GPS locations.
 		        if(locationOverlay == null){
 		        	showDisplayEntriesSparse(displayEntries, canvas, pj);
 		        }
@@ -472,10 +505,17 @@
 	    		if(ret){
 	    			return true;
 	    		}
-	    		// The selected location is tested only after every city label.
+	    		// The selected location is tested only after every city label, and the GPS
+	    		// location after that.
 	    		if(currentLocation != null && currentLocationRect.contains(atx, aty)){
 	    			if(observer != null){
 	    				observer.selectedObject(currentLocation);
+	    			}
+	    			return true;
+	    		}
+	    		if(currentGpsLocation != null && gpsLocationRect.contains(atx, aty)){
+	    			if(observer != null){
+	    				observer.selectedObject(currentGpsLocation);
 	    			}
 	    			return true;
 	    		}
